Numeric columns of the form are written with exactly the text the user typed. A value in the usual Brazilian notation, such as "1.234,56" or "12,5", reaches the database unchanged, so the save fails or stores a wrong number. The form should accept the decimal comma in numeric columns, both when it saves the record and when it builds the insert text.

The class already reads the java.sql.Types of every column into `tipos`, but the only type it treats specially is `Types.DATE`, through `data(coluna)`. Every other non-empty value is trimmed and sent as text. `aplicar` does this with `ps.setString`, and `getSqlInsercao` does it with `Util.quotarStr`. The form shows dates as dd/mm/yyyy, so users also type numbers the Brazilian way. For a NUMERIC, DECIMAL, DOUBLE, FLOAT or REAL column, "12,5" is not a valid number for the database. "1.234,56" is worse, because it has a thousands dot and a decimal comma.

I want a check next to `data`, named `numerico(coluna)`, that recognises those numeric types from `tipos`, and a small normaliser that both writers use. I keep the `setString` / `quotarStr` path and only rewrite the text. I do not switch to `setBigDecimal`, because that would throw a `NumberFormatException` outside the `SQLException` catch and skip `ultimaMsgErro`. With text, a malformed number still fails inside the database call and its message still reaches `getUltimaMsgErro()`, as it does today.

The conversion has to be cautious. `inserirValoresCampos` loads numbers with `rs.getString`, so a loaded field already holds "1.5". If every dot were treated as a thousands separator, reloading and saving would turn 1.5 into 15. So I convert only when the value contains a comma. In that case the dots are removed and the comma becomes a dot. Without a comma the trimmed text passes unchanged. Under the current lines "1.234,56" is sent as "1.234,56"; under the new lines it becomes "1234.56". "12,5" becomes "12.5". "1.5" stays "1.5". Empty values still become NULL, and date columns are untouched. Extra columns from `camposExtrasInserir`/`camposExtrasSalvar` go through the same path, so numeric extras get the same treatment when their column is in `tipos`.

A test should pin down these three inputs for a numeric column in both `aplicar` and `getSqlInsercao`. It should also check that a VARCHAR column holding "1,5" is still sent verbatim.

@@ -165,6 +165,18 @@
         return tipos.get(coluna) != null && tipos.get(coluna) == Types.DATE;
     }
 
+    private boolean numerico(String coluna) {
+        Integer t = tipos.get(coluna);
+        return t != null && (t == Types.NUMERIC || t == Types.DECIMAL || t == Types.DOUBLE
+                || t == Types.FLOAT || t == Types.REAL);
+    }
+
+    /** A number typed with decimal comma ("1.234,56") in the database's notation ("1234.56"). */
+    private static String decimal(String valor) {
+        String s = valor.trim();
+        return s.indexOf(',') < 0 ? s : s.replace(".", "").replace(',', '.');
+    }
+
     /** The INSERT of the fields and camposExtrasInserir(), with the values written in the text. */
     public String getSqlInsercao() {
         List<String> colunas = new ArrayList<>();
@@ -173,7 +185,8 @@
         List<String> literais = new ArrayList<>();
         for (int i = 0; i < colunas.size(); i++) {
             String v = valores.get(i);
-            literais.add(vazio(v) ? "NULL" : data(colunas.get(i)) ? Util.parseSqlDate(v) : Util.quotarStr(v.trim()));
+            literais.add(vazio(v) ? "NULL" : data(colunas.get(i)) ? Util.parseSqlDate(v)
+                    : Util.quotarStr(numerico(colunas.get(i)) ? decimal(v) : v.trim()));
         }
         return "INSERT INTO " + tabela + " (" + String.join(", ", colunas) + ") VALUES (" + String.join(", ", literais) + ")";
     }
@@ -208,6 +221,8 @@
                     ps.setNull(p, tipos.getOrDefault(colunas.get(i), Types.VARCHAR));
                 } else if (data(colunas.get(i))) {
                     ps.setDate(p, new java.sql.Date(Util.parseBrStrToDate(v).getTime()));
+                } else if (numerico(colunas.get(i))) {
+                    ps.setString(p, decimal(v));
                 } else {
                     ps.setString(p, v.trim());
                 }
